The Echo menu panel reports how often it is shown, but nothing tells us how long it stays open once it is. Without that we cannot tell whether people open the panel, glance at it and leave, or actually spend time in the bookmark grid. We want the time each panel show lasts, from becoming visible until it is hidden again, recorded as a metric. If the toolbar is torn down while the panel is still open, that open period should be counted too. Repeated show requests, or hide requests while the panel is already closed, must not produce bogus durations.

Today `toggleMenuPanel` takes a visibility hint, applies it to `mMenuPanel` and, only for `View.VISIBLE`, resets the bookmark grid to position 0 and records one sample into "Echo.MenuPanel.Shown". Any other hint just changes the panel's visibility and the accessibility importance of `mWebContentsView`. Nothing remembers when the panel was opened, so there is no point where an open duration could be computed.

The obvious place to measure is `toggleMenuPanel` itself, because every show and hide goes through it. The click listener calls it with `View.GONE` and `View.VISIBLE`, and `onClick` calls it with `View.GONE` for back, forward and refresh. I will keep a start timestamp in a new field, `mMenuPanelShownAtMs`, where 0 means "not currently open". I use `SystemClock.uptimeMillis()` rather than wall-clock time so a clock change while the panel is open cannot produce negative or huge values. Uptime is never 0 in practice, so 0 works as the sentinel.

I considered reading the panel's actual visibility instead of keeping a field. That fails on the case that matters most. `onClick` sends `View.GONE` whenever back, forward or refresh is pressed, even when the panel is already hidden. And `toggleMenuPanel(View.VISIBLE)` can arrive while the panel is already visible. By the time I would check, `setVisibility(hint)` has already run. A dedicated timestamp handles both cases cleanly. The timer starts only if it is 0, so a second VISIBLE does not restart it. The duration is recorded only if the timer is non-zero, so a GONE on a closed panel records nothing.

The recording lives in one small helper, `recordMenuPanelOpenDuration`. It returns early when the timestamp is 0, otherwise it computes the elapsed time, clears the field and reports it through `RecordHistogram.recordMediumTimesHistogram` under "Echo.MenuPanel.OpenDuration". Clearing the field before reporting makes the helper safe to call twice in a row. The medium-times variant fits: panel sessions range from seconds to a few minutes. The existing "Echo.MenuPanel.Shown" count stays exactly as it is, including its one sample per VISIBLE request.

The second caller is `destroy`. If the toolbar is destroyed while the panel is open, no GONE will ever arrive, and that session would be silently lost. Inside the existing `mMenuPanel != null` branch I call the helper before the bookmarks presenter is destroyed. If the panel was never inflated, the timer cannot have started, so skipping it outside that branch loses nothing.

Some things stay untouched. The early return at the top of `toggleMenuPanel` still handles a non-VISIBLE hint before the panel exists, so the timer is never touched then. Any non-VISIBLE hint, including `View.INVISIBLE`, counts as a hide and ends the open period. The comment above `setVisibility` currently says only VISIBLE triggers the metric below; that becomes false, so I reword it. The only outward change is the new histogram; no existing name, field or call site changes meaning. The new field is public like the other state fields, which the click listener reads directly.

Two examples. Suppose the panel is shown at uptime 100000 ms and hidden via the back button at 104500 ms. Today one "Shown" sample is recorded and nothing else. With the new code the same "Shown" sample is recorded, and 4500 ms goes into "Echo.MenuPanel.OpenDuration". Now suppose a second VISIBLE arrives at 102000 ms in between. That adds a second "Shown" sample as before, but the recorded duration is still 4500 ms because the start time is kept. Finally, pressing refresh with the panel already closed hides it again but records no duration, since the timestamp is 0.

A test should pin down four things: a show followed by a hide records exactly one duration; a double show keeps the original start; a hide with the panel closed records nothing; and destroying with the panel open records the pending duration once. A fake clock or histogram watcher makes the values checkable.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -98,6 +99,11 @@
      * the panel exists.
      */
     public View mWebContentsView;
+    /**
+     * Uptime at which the menu panel was last made visible, or 0 while it is not open, so the time
+     * it stays open can be recorded once it is hidden.
+     */
+    public long mMenuPanelShownAtMs;
     public ImageButton mMenuToggle;
     public final ToggleRequestDesktopAction mToggleAction;
 
@@ -123,6 +129,8 @@
         // The bookmarks presenter exists only after the panel has been inflated, so both levels
         // are null-checked; it is destroyed before the base toolbar tears down.
         if (mMenuPanel != null) {
+          // A panel still open at teardown would otherwise never report its open duration.
+          recordMenuPanelOpenDuration();
           FeaturePresenter presenter = mMenuPanel.mBookmarksPresenter;
           if (presenter != null) {
             presenter.destroy();
@@ -349,8 +357,8 @@
             bookmarksGrid.setVisibility(View.VISIBLE);
         }
 
-        // Any visibility constant is accepted, but only VISIBLE triggers the scroll reset and the
-        // metric below.
+        // Any visibility constant is accepted. VISIBLE triggers the scroll reset, the show metric
+        // and the open timer; every other value ends the open period, if there is one.
         mMenuPanel.setVisibility(hint);
 
         if (hint == View.VISIBLE) {
@@ -362,6 +370,13 @@
             }
             // Counts one sample per panel show.
             RecordHistogram.recordCount1MHistogram(1, "Echo.MenuPanel.Shown");
+            // Only the first show of an open period starts the timer, so repeated VISIBLE requests
+            // do not shorten the recorded duration.
+            if (mMenuPanelShownAtMs == 0) {
+                mMenuPanelShownAtMs = SystemClock.uptimeMillis();
+            }
+        } else {
+            recordMenuPanelOpenDuration();
         }
 
         if (mWebContentsView != null) {
@@ -372,6 +387,17 @@
                     ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                     : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
+    }
+
+    /**
+     * Records how long the menu panel stayed open. Does nothing when the panel is not open, so
+     * hide requests for an already hidden panel are ignored.
+     */
+    private void recordMenuPanelOpenDuration() {
+        if (mMenuPanelShownAtMs == 0) return;
+        long openDurationMs = SystemClock.uptimeMillis() - mMenuPanelShownAtMs;
+        mMenuPanelShownAtMs = 0;
+        RecordHistogram.recordMediumTimesHistogram("Echo.MenuPanel.OpenDuration", openDurationMs);
     }
 
     @Override
